GetRedbagDialog can leave a banner ad alive after it is closed. When the splash loads first and its callback arrives after the dialog has detached, a new banner is created that nothing destroys. A dialog that is built but never shown can leak its banner too. Every banner the dialog creates should be destroyed by the time it closes, and a late ad callback should start nothing. Ads should therefore load when the dialog is shown, not when it is constructed, and a dialog shown again should get fresh ads. The random order stays.

The dialog has only one place where it gives a banner back, and that is onDetachedFromWindow. It checks whether bannerView is initialized, destroys it if so, and empties the container. That is correct only if the banner always exists before the detach, and if a detach always follows the creation of the banner. The present code guarantees neither.

The first gap is in the branch for random equal to 0. There the splash loads first, and bannerView is assigned only when the splash loader invokes its callback. Nothing in that callback checks whether the dialog is still on screen. If the user closes the dialog while the splash is still pending, the detach has already happened by the time the callback calls loadBanner.

Take that case with its values. random is 0 and the dialog closes before the callback. At the detach, isInitialized is false, so nothing is destroyed, and the container is emptied. Then the callback runs, assigns a new UnifiedBannerView and loads it into the container of a closed dialog. No further detach follows, so that banner is never destroyed, and it probably keeps the activity reachable, because the activity is passed to the loader.

The branch for random equal to 1 has a milder form of the same fault. The banner is assigned at once, so the detach does destroy it, but if the banner's callback arrives late it still starts a splash in the emptied container. That is an ad load for a dialog nobody can see, so both callbacks need the same protection.

The second gap is that loading starts in setupView, which belongs to construction. When random is 1, merely constructing the dialog creates a banner. If the caller then never shows it, the window is never attached and so never detached, and the only cleanup code does not run. A guard inside the callbacks would not help here, because the banner is created directly.

I therefore want the loading to mirror the cleanup. onDetachedFromWindow releases the ads, so onAttachedToWindow should start them. I move the random choice and both branches into a private loadAds function and call it from there. A dialog that is never shown then creates no banner at all. The call to AdBannerLoader.instance.init stays in setupView, so it still runs before any loading.

For the late callbacks, a simple boolean set at the detach looks tempting, but it breaks once a dialog can load ads more than once. If the flag is reset when the dialog is shown again, a callback left over from the first showing passes the check and loads a banner into the second one. Instead I count ended showings in endedShowings. loadAds stores the current count in a local value, the callbacks compare it with the field, and the detach increments the field.

With that in place, the first example works out differently. The dialog attaches with endedShowings at 0, so showing is 0. The close raises endedShowings to 1. When the splash callback finally arrives, 0 does not equal 1, and no banner is created. If the dialog is shown again, the new showing is 1, its own callback matches, and the leftover callback with 0 is still ignored.

The lateinit property no longer fits, because it cannot return to an unassigned state. Today, if a dialog with a banner is shown a second time, isInitialized is still true at the second detach, and destroy is called again on a banner that is already destroyed. A nullable bannerView that is set back to null after destroy describes the state correctly. It also lets the splash callback check that the current showing has no banner yet, so a callback that fires twice cannot overwrite a live banner and lose the only reference to it. I have not established whether the splash loader ever does that, but the check is one condition.

There are two visible changes in timing. Ads start when the window attaches rather than during construction, so a caller that builds the dialog early and shows it later loses that head start. A dialog that is shown again now loads ads again, while today its container stays empty after the first close unless a late callback fills it. Both follow from tying the ads to a showing, and I consider the second one an improvement. In the usual case, where the dialog is shown right after it is built, the difference should be small. The random order and the arguments passed to both loaders stay as they are.

The order inside the detach matters slightly. I increment endedShowings before destroying the banner, so that if destroy or removeAllViews somehow triggers a callback synchronously, that callback already sees the showing as ended. The container is still emptied last. I also have to update the file's opening comment, which says that construction loads the ads, and the property comment that explains the lateinit.

A test would need loaders that hold their callbacks, and a way to fix the random choice. It should pin down that construction alone loads nothing, and that in the splash-first order a callback released after the detach creates no banner. For the banner-first order, it should check that the banner is destroyed exactly once and that a late callback starts no splash. One more case should show the dialog twice, release the first showing's callback during the second, and expect only the second showing's own callback to create a banner.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal reward dialog. Construction inflates the layout, loads a splash ad and a banner ad
- * into one container in random order, and sets the title, images and close button from the type
- * code. Callers chain setAcionRes to bind the action button. Detaching from the window destroys
- * the banner, if one was created, and empties the ad container.
+ * Shows a modal reward dialog. Construction inflates the layout and sets the title, images and
+ * close button from the type code. Callers chain setAcionRes to bind the action button. Attaching
+ * to the window loads a splash ad and a banner ad into one container in random order. Detaching
+ * destroys the banner, if one was created, empties the ad container and makes ad callbacks that
+ * arrive later do nothing.
  */
 package com.lanbetec.rensheng.modules.game.dialog
 
@@ -31,10 +32,16 @@
     private val binding: DialogGetRedbagBinding =
         DataBindingUtil.inflate(layoutInflater, R.layout.dialog_get_redbag, null, false)
     /**
-     * This is lateinit because it is assigned only from loadBanner, which may run inside a splash
-     * callback, so onDetachedFromWindow must check isInitialized before destroying it.
+     * The banner of the current showing. It is assigned only from loadBanner, which may run inside
+     * a splash callback, so it can still be null when the dialog detaches.
      */
-    private lateinit var bannerView: UnifiedBannerView
+    private var bannerView: UnifiedBannerView? = null
+
+    /**
+     * Counts the showings that have ended. An ad callback compares it with the value from its own
+     * start, so a callback left over from an earlier showing is recognised even after a new show.
+     */
+    private var endedShowings = 0
 
     init {
         WindowUtil.instance.setup(this.window)
@@ -48,10 +55,12 @@
         binding.ivClose.click { dismiss() }
     }
 
-    private fun setupView() {
-        binding.container.layoutParams
-
-        AdBannerLoader.instance.init(context)
+    /**
+     * Loads both ads for the current showing. Each callback first checks that this showing has not
+     * ended, because nothing would destroy a banner that is created after the detach.
+     */
+    private fun loadAds() {
+        val showing = endedShowings
 
         // 随机决定先加载哪种广告，另一种作为回调中的后续加载
         val random = (0..1).random()
@@ -60,13 +69,24 @@
         // splash follows in its callback.
         if (random == 0) {
             AdSplashLoader.instance.load(activity, "", binding.container) {
-                bannerView = AdBannerLoader.instance.loadBanner(activity, "", binding.container) { }
+                // A second banner would replace the only reference to the first one.
+                if (showing == endedShowings && bannerView == null) {
+                    bannerView = AdBannerLoader.instance.loadBanner(activity, "", binding.container) { }
+                }
             }
         } else {
             bannerView = AdBannerLoader.instance.loadBanner(activity, "", binding.container) {
-                AdSplashLoader.instance.load(activity, "", binding.container) { }
+                if (showing == endedShowings) {
+                    AdSplashLoader.instance.load(activity, "", binding.container) { }
+                }
             }
         }
+    }
+
+    private fun setupView() {
+        binding.container.layoutParams
+
+        AdBannerLoader.instance.init(context)
 
         setDimAmount(0.6f)
         // Type 2 shows only the lovers frame, and types 1 and 3 show iv150. Any other value hides
@@ -89,11 +109,17 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadAds()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (::bannerView.isInitialized) {
-            bannerView.destroy()
-        }
+        // End the showing first, so that no pending ad callback can load anything from here on.
+        endedShowings++
+        bannerView?.destroy()
+        bannerView = null
         binding.container.removeAllViews()
     }
 
